A half-written class-circle post is lost whenever the student leaves the editor. The hardware back key closes the screen at once with no question asked. Leaving for any other reason also drops the chosen pictures: pressing home and having the app killed, or rotating the device, both rebuild the grid from nothing. The editor should keep the unsent text and pictures for the current child and bring them back the next time it opens. Pictures deleted in the meantime should be skipped. The draft should go away once the post is sent or the student confirms leaving with the on-screen back button.

Today the editor keeps its whole state in memory. The text lives in contentET, and the pictures live in selectedPicturesPath, which is filled in initView with nothing but the add-picture marker. The only way out that asks anything is the on-screen back button. It opens a SuperDialog, and confirming it reaches dialogConfrim, which calls finish(). The hardware back key goes through onKeyDown, which calls finish() straight away, and its own comment says it skips the confirmation. A student who has typed a paragraph and picked five pictures can lose all of it with one press of the hardware key.

The same loss happens on every recreation of the activity. EditText usually restores its own text after rotation. selectedPicturesPath is a plain field, though, and initView always starts it again with only the marker, so the pictures vanish even when the text survives.

What I want is a single draft slot that outlives the activity. It gets written whenever the screen loses the foreground. It gets read when the grid is first built. It gets cleared when the post succeeds or the student deliberately throws it away. The file already stores per-child data through SharedPrefUtil, and the calls it uses are the (Context, String) constructor, getString, putString and commit. I will use the same calls on a separate preferences file, so the draft never mixes with the child_id and child_class_* keys in "ChildInfo" that other screens read.

I write the draft from onPause. That single hook covers the hardware back key, the home key, rotation, and the trips to SelectPicturesActivity, PictureShowOperateActivity and UploadDialog. Saving at those trips is harmless, because the next onPause just overwrites the slot. I considered saving only inside onKeyDown, next to the existing finish(). That would miss rotation and process death, which are exactly the cases where the picture list disappears today. onSaveInstanceState would cover rotation, but it would not bring a draft back after the student has really left the screen, and that is the case the task is about.

Writing from onPause needs a way to skip the write after the draft has been deliberately ended. Otherwise dialogConfrim and a successful send would clear the slot, and the onPause that follows finish() would write it straight back. A boolean field, set before those two finish() calls, handles that. The unused isClose field looks tempting, but its comment describes something else, so I add a separate field whose meaning matches its use.

The picture list goes into the preferences as a JSON array built with org.json, which the file already imports for the class lookup. Paths can contain commas or any other character I might pick as a separator, and JSONArray escapes them properly. I leave the marker string out of the saved array, because it is a grid artefact rather than data. On restore I add it back under the same rule that onActivityResult uses: append the marker only while the list holds fewer than MAX_SELECTED_PICTURE_NUMBER entries.

Each draft is tagged with the uid it was written for. SharedPrefUtil's "ChildInfo" child_id can change between visits, and a draft written by one child must not appear in another child's editor and then be posted under the wrong uid. On restore I compare the stored uid with the current one and ignore the draft when they differ. Clearing also only touches the slot when it belongs to the current uid, so merely opening and sending from another child's account does not destroy the first child's draft. When uid is empty there is nothing to match against, so saving is skipped entirely. Writing a non-empty draft still takes over the single slot. That is an accepted limit of keeping one draft rather than one per child.

I clear by writing empty strings and testing with TextUtils.isEmpty, rather than writing null. I do not want to rely on how the SharedPrefUtil wrapper probably forwards a null value to the editor.

A few edge cases follow from the restore. A saved path may point at a file the student deleted since, and sending that path later would give SubmitAsyncAccessTask a File whose length() is 0. So restore keeps only paths where new File(path).exists() holds. Restore also stops once MAX_SELECTED_PICTURE_NUMBER pictures are in the list, so a damaged value cannot overfill the grid. A malformed array is caught as JSONException. A malformed value throws JSONException before any entry is read, so nothing is restored from it, and the marker rule still runs afterwards, so the grid is never left without a way to add pictures while there is room.

The empty case needs care too. If the student clears the text and removes every picture, onPause should not leave an empty draft behind, and it should remove an older draft of theirs. So saveDraft clears instead of writing when the trimmed state is empty text with no pictures.

Here is a concrete case. A student types "hello", picks /s/a.jpg and /s/b.jpg, and presses the hardware back key. Today the activity finishes and both are gone; reopening shows an empty field and a grid with only the add cell. With the new code, onPause stores the uid, "hello", and a JSON array of the two paths. The next onCreate for the same uid shows "hello" with the cursor at its end, and the grid holds a.jpg, b.jpg and the marker, three entries in all. If b.jpg has been deleted in the meantime, the grid holds a.jpg and the marker.

A second case covers the full grid. A student with nine pictures rotates the device. Today the grid comes back with only the marker. With the new code, all nine paths are saved without a marker. On restore the list reaches nine, the loop stops, and no marker is appended, which matches what onActivityResult would have produced.

The other exits need small changes. dialogConfrim sets the discard flag and clears before finishing, so the on-screen back button keeps its meaning of throwing the post away. SubmitAsyncAccessTask's success branch does the same before setResult(RESULT_OK) and finish(). Its failure branch leaves the draft alone, so a failed send survives even if the student then leaves. The onKeyDown comment, the onClick comment and the file header all describe closing behaviour, and each needs a clause saying what now happens to the draft. The hardware key still closes at once and still returns true. ClassRoundFragment still starts the editor and still gets RESULT_OK only after a successful send.

A test should check several things. It should save text and pictures, recreate the activity for the same uid, and find both restored, with the marker present only below nine entries. It should check that a different uid sees an empty editor. It should check that a missing file is dropped on restore. And it should check that after dialogConfrim, or a successful send, a fresh activity starts empty. Under Robolectric the preferences start empty, so the existing setup() in ClassRoundTest still gets a grid holding only the marker.

@@ -7,6 +7,8 @@
  * picture picker, and tapping a picture opens the viewer; their results rewrite the list.
  * Confirming checks the text, sends the pictures to the upload dialog, and passes the upload
  * result to SubmitAsyncAccessTask, which encodes the file descriptions and posts the entry.
+ * The unsent text and pictures are kept as a draft for the current child whenever the screen is
+ * left, and come back on the next visit until the post is sent or deliberately thrown away.
  */
 package com.android.hht.superstudent;
 
@@ -77,6 +79,17 @@
     // 是否关闭本窗口
     private boolean isClose;
     private static final String TAG = "ClassRoundEditActivity";
+    /**
+     * Preferences file holding the unsent post, kept apart from the "ChildInfo" keys.
+     */
+    private static final String DRAFT_PREF = "ClassRoundDraft";
+    private static final String DRAFT_UID = "draft_uid";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PICTURES = "draft_pictures";
+    /**
+     * Set once the post is sent or thrown away, so onPause does not write the draft back.
+     */
+    private boolean draftDiscarded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +115,9 @@
         className = (TextView) findViewById(R.id.classround_name);
         backBtn.setOnClickListener(this);
         editText.setOnClickListener(this);
-        // The grid starts with only the marker, so the add button is its single cell.
-        selectedPicturesPath.add("ClassDynamicActivity.AddPictureButton");
+        // The grid starts with the pictures of a saved draft, if any, followed by the marker while
+        // there is room, so without a draft the add button is its single cell.
+        restoreDraft();
         gvpAdapter = new ClassRoundPictureAdapter(ClassRoundEditActivity.this, selectedPicturesPath);
         contentGV.setAdapter(gvpAdapter);
         contentGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,8 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                // The on-screen back button asks for confirmation; dialogConfrim closes the screen
-                // when it is confirmed.
+                // The on-screen back button asks for confirmation; dialogConfrim drops the saved
+                // draft and closes the screen when it is confirmed.
                 SuperDialog exitDlg = new SuperDialog(this);
                 exitDlg.showSuperDialog(R.string.class_round_exit);
                 exitDlg.initeCallBack(this);
@@ -426,6 +440,9 @@
             // so the post can be retried.
             if (result) {
                 PublicUtils.showToastId(ClassRoundEditActivity.this, R.string.class_dynamic_send_success);
+                // The post is on the server now, so its draft is no longer needed.
+                draftDiscarded = true;
+                clearDraft();
                 ClassRoundEditActivity.this.setResult(RESULT_OK);
                 finish();
             } else {
@@ -435,14 +452,93 @@
     }
     @Override
     public void dialogConfrim() {
-        // Confirming the exit dialog discards the draft.
+        // Confirming the exit dialog discards the draft, including the copy kept for a later visit.
+        draftDiscarded = true;
+        clearDraft();
         finish();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including the picker, the viewer, rotation or the
+        // hardware back key, keeps the post as a draft unless it was sent or thrown away.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPrefUtil draft = new SharedPrefUtil(this, DRAFT_PREF);
+        String draftUid = draft.getString(DRAFT_UID, null);
+        // A draft written for another child, or none at all, leaves the screen empty.
+        if (!TextUtils.isEmpty(draftUid) && draftUid.equals(uid)) {
+            String content = draft.getString(DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(content)) {
+                contentET.setText(content);
+                contentET.setSelection(content.length());
+            }
+            String pictures = draft.getString(DRAFT_PICTURES, null);
+            if (!TextUtils.isEmpty(pictures)) {
+                try {
+                    JSONArray array = new JSONArray(pictures);
+                    for (int i = 0; i < array.length() && selectedPicturesPath.size() < MAX_SELECTED_PICTURE_NUMBER; i++) {
+                        String path = array.optString(i);
+                        // Pictures deleted since the draft was saved are left out.
+                        if (!TextUtils.isEmpty(path) && !path.equals("ClassDynamicActivity.AddPictureButton") && new File(path).exists()) {
+                            selectedPicturesPath.add(path);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (selectedPicturesPath.size() < MAX_SELECTED_PICTURE_NUMBER) {
+            selectedPicturesPath.add("ClassDynamicActivity.AddPictureButton");
+        }
+    }
+    // 保存草稿
+    private void saveDraft() {
+        // Without a child id the draft could never be matched again, so nothing is kept.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String content = contentET.getText().toString();
+        JSONArray pictures = new JSONArray();
+        for (String path : selectedPicturesPath) {
+            if (!path.equals("ClassDynamicActivity.AddPictureButton")) {
+                pictures.put(path);
+            }
+        }
+        // Nothing typed and no pictures chosen leaves no draft behind.
+        if (TextUtils.isEmpty(content) && pictures.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPrefUtil draft = new SharedPrefUtil(this, DRAFT_PREF);
+        draft.putString(DRAFT_UID, uid);
+        draft.putString(DRAFT_CONTENT, content);
+        draft.putString(DRAFT_PICTURES, pictures.toString());
+        draft.commit();
+    }
+    // 清除草稿
+    private void clearDraft() {
+        SharedPrefUtil draft = new SharedPrefUtil(this, DRAFT_PREF);
+        String draftUid = draft.getString(DRAFT_UID, null);
+        // Only this child's draft is dropped; another child's stays for its own next visit.
+        if (!TextUtils.isEmpty(draftUid) && draftUid.equals(uid)) {
+            draft.putString(DRAFT_UID, "");
+            draft.putString(DRAFT_CONTENT, "");
+            draft.putString(DRAFT_PICTURES, "");
+            draft.commit();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         // The hardware back key closes at once, without the confirmation dialog that the on-screen
-        // back button shows; returning true consumes the key.
+        // back button shows; onPause keeps the post as a draft for the next visit. Returning true
+        // consumes the key.
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
         }else{
